The fan ranking paints only the artist ranked first in the top color, and everyone else with fans shares the middle one. That cutoff is fixed, so a screen that wants to highlight a podium of three, or nobody, cannot ask for it. Let whoever creates the list choose how many leading ranks get the top color. Lists created as they are today must look the same.

The background of `tv_rank` is picked by a `when` whose first branch tests `data.rank == 1 && fan`. The number 1 is written straight into the condition, and the constructor takes nothing but `mContext`. As a result, ranks 2 and 3 with fans always fall through to the `fan` branch and get `rank_middle`, the same color as an artist with fans ranked far below them. A ranking list often sets its first few places apart, and at the moment the only way to do that here is to change the adapter for every screen that uses it.

I will give the constructor a second parameter, `topRanks`, with a default of 1, and test `data.rank in 1..topRanks`. `FanRankActivity` creates the adapter with `FanRankAdapter(mContext)`, so that call still compiles and gets the same colors. I prefer a count to a simple podium switch, because a count also covers two, five or no highlighted ranks without another parameter later. Extra colors for second and third place would need new resources and a design decision, whereas a count works with the three colors that the branches already use. A constructor value also suits this better than a mutable property, since a later change to a property would require the visible rows to be bound again.

With the present condition, rank 1 with 500 fans gets `rank_top` and rank 3 with 10 fans gets `rank_middle`. With `topRanks` left at 1, the range is `1..1` and both results are the same as now. With `topRanks` at 3, rank 3 with 10 fans gets `rank_top`, while rank 4 with 10 fans stays on `rank_middle`. Rank 1 with 0 fans gets `rank_bottom` whatever the setting is, because the top branch still requires `fan`.

The lower bound of the range matters. A plain `data.rank <= topRanks` would also paint a rank of 0 in the top color, and today such a row with fans gets `rank_middle`. Starting the range at 1 keeps that result. A `topRanks` of 0 or less makes the range empty, so no row is highlighted, which is a sensible way to turn the highlight off and needs no separate check. The setting counts ranks, not rows, so if two artists share a rank within the range, both are painted. The parameter's documentation should say so.

All three branches repeat the same lookup and `setBackgroundColor` call, so I will let the `when` yield only the color resource and apply it once afterwards. Every bind still sets a color, which recycled rows depend on. The comment above the branches gives examples that hold only for a single top rank, so it has to mention the setting. A test should pin down ranks 1, 3 and 4 with fans under settings of 1 and 3, rank 1 with fans under 0, and rank 1 without fans under 3.

@@ -23,8 +23,17 @@
 import com.dalnolin.mmt._frame.artist.ArtistActivity
 import com.dalnolin.mmt.network.model.MelviTixData
 
-/** Artists ranked by their fans (rank set by FanRankActivity); a row opens the artist's page. */
-class FanRankAdapter(val mContext: AnimatedActivity) : BaseListAdapter<MelviTixData>() {
+/**
+ * Artists ranked by their fans (rank set by FanRankActivity); a row opens the artist's page.
+ *
+ * [topRanks] is how many leading ranks are painted with rank_top. The default of 1 singles out
+ * the leader, 3 highlights a podium, and 0 or less highlights nobody. It counts ranks and not
+ * rows, so artists who share a rank are painted alike.
+ */
+class FanRankAdapter(
+    val mContext: AnimatedActivity,
+    private val topRanks: Int = 1
+) : BaseListAdapter<MelviTixData>() {
     /**
      * Built once from the activity and reused for every holder the list creates.
      */
@@ -55,14 +64,16 @@
                 if (fan) data.fan.toComma() + mContext.getString(R.string.user_count) else "-"
             findViewById<TextView>(R.id.tv_total).isSelected = true
 
-            // Every branch sets a color, so recycled rows never keep an old one. Rank 1 with 500
-            // fans gets rank_top, rank 3 with 10 fans gets rank_middle, and rank 1 with 0 fans
-            // gets rank_bottom.
-            when {
-                data.rank == 1 && fan -> findViewById<TextView>(R.id.tv_rank).setBackgroundColor(ContextCompat.getColor(mContext, R.color.rank_top))
-                fan                   -> findViewById<TextView>(R.id.tv_rank).setBackgroundColor(ContextCompat.getColor(mContext, R.color.rank_middle))
-                else                  -> findViewById<TextView>(R.id.tv_rank).setBackgroundColor(ContextCompat.getColor(mContext, R.color.rank_bottom))
+            // Every branch yields a color, so recycled rows never keep an old one. With topRanks
+            // at 1, rank 1 with 500 fans gets rank_top and rank 3 with 10 fans gets rank_middle.
+            // With topRanks at 3, both get rank_top. Rank 1 with 0 fans always gets rank_bottom.
+            val rankColor = when {
+                fan && data.rank in 1..topRanks -> R.color.rank_top
+                fan                             -> R.color.rank_middle
+                else                            -> R.color.rank_bottom
             }
+            findViewById<TextView>(R.id.tv_rank)
+                .setBackgroundColor(ContextCompat.getColor(mContext, rankColor))
 
             // Only the picture is given a listener here, and it is set again on each bind with the
             // current item.
